Every merchant spawned from the same mob config offers its complete trade list, so a large pool of trades cannot give varied traders. Add an Options.MaxTrades setting that caps how many trades each one offers, chosen at random. Configs without it must behave as now.

At present the recipe list that applyProperties assembles goes straight to merchant.setRecipes(trades). Nothing between the end of the assembly and that call looks at how long the list is, so a config with many trades gives every merchant all of them. Authors who want a pool to draw from have no way to say so.

I want the limit to act on the finished list, right before setRecipes, and not on the configured entries. A trade that could not be built and so never reached the list then takes up no slot, and one rule covers the list whatever its recipes came from. The cost is that some recipes are built only to be thrown away, which I accept for a list this small. The obvious way to pick is Collections.shuffle followed by a cut, but that also scrambles the order the player sees. Removing a random index until the size fits leaves the survivors in their existing order.

The setting is read once in the constructor with a default of 0, and only a positive value limits anything, so zero and negative values both mean no cap. Take five recipes A, B, C, D, E. Today all five are set. With MaxTrades 2, three random removals leave two, perhaps B and D, always in that order. With MaxTrades 10, or with the setting absent, the loop body never runs and all five are set as before. The bound passed to nextInt is always at least 2, because the list is longer than a positive limit whenever the loop runs.

The villager and wandering trader classes both call applyProperties, so both gain the setting without changes. The pick is made on each call, so applying the properties again to the same entity can give a different selection; the field's comment should say that. A test should pin the count, the preserved order, and the untouched list for absent, zero, negative and oversized limits.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Data;
 
@@ -56,9 +57,15 @@
     private boolean hasDynamicTrades = false;
     private List<ConfigTrade> trades;
 
+    /**
+     * The most trades a merchant is given. 0 or less means no limit. The selection is made anew
+     * each time the properties are applied.
+     */
+    private final int maxTrades;
 
     public MerchantProperty(MythicConfig mc) {
         this.mc = mc;
+        this.maxTrades = mc.getInteger("Options.MaxTrades", 0);
 
         if(ServerVersion.isAfterOrEq(MinecraftVersions.v1_14)) {
         	this.level = mc.getInteger("Options.TradingLevel", 1);
@@ -209,6 +216,14 @@
                     	}
                     }
                 }
+                // Only trades that were built count towards the limit. Random ones are dropped
+                // until the rest fit, which keeps the remaining trades in their order.
+                if(this.maxTrades > 0) {
+                    while(trades.size() > this.maxTrades) {
+                        trades.remove(ThreadLocalRandom.current().nextInt(trades.size()));
+                    }
+                }
+
                 // setRecipes replaces the whole list, so any trades the entity had before are
                 // discarded.
                 merchant.setRecipes(trades);
